A project synchronization decides that sources changed only when the newest stored commit falls inside a fixed one-day window. It does not compare against what the previous synchronization already saw. A project synchronized every hour is therefore fully reparsed on every run for a day after a single commit. A project synchronized less often than daily can miss new commits entirely, and then builds see no changes.

Change detection should be based on whether this run actually brought in new commits. A failed parse should be retried on the next run. The progress output should say whether the sources are parsed, and why.

Today runInternal synchronizes with the SCM, scans the change log and then reads the newest stored change set date through getLastCommitDate. It sets hasSCMChanges to true when that date is after the date returned by PersistenceUtils.getToday(-1), which is probably a point one day back. If hasSCMChanges or forceParseSourceFiles is set, the whole project source directory is reparsed. The log line next to this check says the repository "had some changes since last synchronization", but nothing in the check knows when the last synchronization happened. It only knows how old the newest commit is.

That gap causes two opposite failures. The first is wasted work. Say the newest stored commit is two hours old and the project is synchronized again with nothing new in the repository. lastCommitDate is still after the getToday(-1) date, so hasSCMChanges is true and the entire source tree is reparsed again. The same happens on every run until the commit ages out of the window. The second failure is missed changes. Say a project is synchronized weekly and this run pulls in a commit made four days ago. lastCommitDate is not after the getToday(-1) date, so hasSCMChanges is false, nothing is reparsed, and projectSyncForBuild returns false to a build that has in fact received new sources.

The information needed to do this properly is already reachable from this class. getLastCommitDate asks scmChangeSetDao for the newest stored change set date of the project. If I read it once before synchronizeWithSCM runs and once after scanChangeLog, the two values describe the state left by earlier runs and the state after this run. If they differ, this run brought in change sets. If they are equal, it did not. The window then no longer depends on how often anyone synchronizes.

I take the first reading before synchronizeWithSCM rather than between synchronization and the change log scan. I do not want to depend on which of the two steps stores change sets, and reading earlier costs nothing. If synchronization fails, the run returns before the second reading, hasSCMChanges stays false, and nothing is reparsed, as today.

The comparison goes into a small static helper. It compares the two dates by getTime rather than equals, because the DAO might hand back a java.sql.Timestamp, whose equals behaves oddly against plain dates. Both readings come from the same method, so they are probably the same type anyway, but comparing milliseconds is safe either way. Two nulls mean the project has no change sets at all, and that still counts as unchanged, matching the current comment. A null before and a value after is the first import of history, which counts as a change. A value before and a null after means the stored change sets disappeared. I count that as a change too, because reparsing is harmless and the sources have almost certainly moved. Any difference in either direction counts, not only a later date, so a repository whose history was rewritten to an older head is also caught.

I considered keeping the one-day window as an extra condition ORed in. It would bring back exactly the repeated reparsing this change is meant to remove, so the window goes away. The PersistenceUtils import goes with it, since getToday was its only use here.

Dropping the window creates a new problem. Today the window also hides a failure. If reparseProjectSourceFiles throws IOException, the exception is only logged, and the next run within a day reparses anyway because the commit is still recent. With before/after detection, the next run sees no new commits and would never parse those sources. So a failed parse needs to be remembered. There is no stored place for it that I may change, and I will not invent a new column or setting. I keep an in-memory, synchronized static set of project ids whose last parse failed. A successful parse removes the project from the set. A failed parse adds it. A run that finds the project in the set parses even without new commits. The set is raw, like the List in this method, so I make no assumption about the type of getId. It is lost on restart, and a restart then behaves like a run with no pending retry. That is acceptable for a best-effort retry.

The parse block moves into its own method that returns whether parsing succeeded. It keeps the same directory list built from getProjectSourceDirectory, the same call to reparseProjectSourceFiles, and the same warn log on IOException. A failed parse still does not fail the run: indexing still happens and runInternal still returns true. Only the bookkeeping and an output line are new.

The task also asks that the progress output say whether sources are parsed and why. runInternal already writes HTML fragments with a trailing <BR> to out, and flushes after the heading, so I follow that style. One line names the reason for parsing. I give hasSCMChanges the highest priority, then forceParseSourceFiles, then a pending retry after a failed parse. When there is no reason, one line says the sources are not parsed. A failed parse adds a line saying the sources will be parsed again on the next synchronization. The info log keeps its existing wording and now shows the before and after commit dates, which makes the decision traceable. runInternal already calls out.println unconditionally, even for the background run that is started with a null writer. So the base class probably provides a usable out, and the new lines rely on that in the same way.

projectSyncForBuild still returns job.hasSCMChanges, and its signature does not change. Its meaning becomes "this synchronization brought in new commits". I note that in a comment, and I update the class header and the field comment, which currently describe the last-commit-date check. The field still stays false when the run stops before the change log scan. Note that the value returned to a build does not include a forced parse or a retried parse, just as today it does not include forceParseSourceFiles.

One edge case remains. Two synchronizations of the same project running at once could both take their first reading before either stores the new change sets. Then both would see a change, or the second would see none, depending on timing. The background runner probably prevents two background jobs for one project, but a build synchronization could overlap with one. The worst case is one redundant reparse or one build that reports no changes that another run just parsed. Another limitation: a commit imported with a date older than the current newest change set leaves the maximum unchanged and is not detected. The old window had the same limitation, so nothing gets worse.

A test should pin these cases. With a stored newest date and no new change sets, the job reports no changes and does not reparse. With a newer date after the scan, it reparses and projectSyncForBuild returns true regardless of the commit's age. A first import from nothing counts as a change. forceParseSourceFiles still parses without changes. An IOException on one run makes the next run parse even with no new commits, and a successful parse clears that state so the run after that does not parse again.

@@ -1,16 +1,16 @@
 /*
  * Brings an existing project up to date with its SCM repository, either in the background through
  * BackgroundRunner or synchronously for a build. runInternal synchronizes, scans the change log
- * and checks the last commit date to decide whether sources changed. It reparses the project
- * source directory when they did or when parsing is forced, then indexes new artifacts. The
- * hasSCMChanges field carries that decision out to projectSyncForBuild after the run.
+ * and compares the newest stored commit date before and after the run to decide whether this run
+ * brought in new commits. It reparses the project source directory when it did, when parsing is
+ * forced or when the previous parse of the project failed, then indexes new artifacts. The
+ * hasSCMChanges field carries the change decision out to projectSyncForBuild after the run.
  */
 package com.oblavel.codebeamer.servlet.admin.project;
 
 import com.oblavel.codebeamer.controller.ControllerUtils;
 import com.oblavel.codebeamer.persistence.dto.ProjectDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
-import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 import com.oblavel.codebeamer.scm.ScmException;
 import com.oblavel.codebeamer.servlet.CBPaths;
 
@@ -19,9 +19,12 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +40,14 @@
 	private boolean forceParseSourceFiles;
 
 	/**
-	 * Set by runInternal after the change log scan; stays false if the run stops earlier.
+	 * Ids of projects whose last source parse failed. Such a project is parsed again on its next
+	 * synchronization even when that run brings in no new commits. Kept in memory only.
+	 */
+	private static final Set projectsPendingReparse = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Set by runInternal after the change log scan: true when the newest stored commit date differs
+	 * from the one stored before this run. Stays false if the run stops earlier.
 	 */
 	private boolean hasSCMChanges;
 
@@ -68,6 +78,10 @@
 		long beginTime = System.currentTimeMillis();
 		log.debug("Synchronizing project (project: " + project + ")");
 
+		// The newest change set stored by earlier runs is read before anything is synchronized, so
+		// this run can tell whether it brought in new commits itself.
+		final Date lastCommitBeforeSynch = getLastCommitDate();
+
 		// A failed synchronization ends the run before the change log scan, leaving hasSCMChanges
 		// false.
 		final boolean synchSuccess = super.synchronizeWithSCM();
@@ -78,28 +92,29 @@
 
 		scanChangeLog();
 
-		final Date yesterday = PersistenceUtils.getToday(-1);
-		// Changes count only when the newest stored change set is after the getToday(-1) date; a
-		// project with no change sets counts as unchanged.
-		final Date lastCommitDate = getLastCommitDate();
-		// check for changes in the source since yesterday
-		hasSCMChanges = lastCommitDate != null && lastCommitDate.after(yesterday);
-		log.info("SCM reposity (project: " + project + ") had some changes since last synchronization: " + hasSCMChanges + " last commit: " + lastCommitDate);
+		// Changes count when the newest stored change set differs from the one stored before this
+		// run; a project with no change sets before and after counts as unchanged.
+		final Date lastCommitAfterSynch = getLastCommitDate();
+		hasSCMChanges = isCommitDateChanged(lastCommitBeforeSynch, lastCommitAfterSynch);
+		log.info("SCM reposity (project: " + project + ") had some changes since last synchronization: " + hasSCMChanges + " last commit before: " + lastCommitBeforeSynch + " after: " + lastCommitAfterSynch);
+
+		final boolean reparsePending = projectsPendingReparse.contains(project.getId());
+		final String parseReason = getParseReason(reparsePending);
 
 		// if found something, parse the whole subtree
-		if (hasSCMChanges || forceParseSourceFiles) {
-			// The whole source directory is reparsed, not only changed files; an IOException is
-			// only logged, and the run still indexes and reports success.
-			try {
-				final String projectDir = getProjectSourceDirectory();
-
-				final List dirs = new ArrayList();
-				dirs.add(projectDir);
-
-				reparseProjectSourceFiles(dirs);
-			} catch (final IOException ex) {
-				log.warn("Could not parse changed source files", ex);
+		if (parseReason != null) {
+			log.info("Parsing source files (project: " + project + ") because " + parseReason);
+			out.println("Parsing source files because " + parseReason + "...<BR>");
+			out.flush();
+
+			if (parseProjectSourceFiles()) {
+				projectsPendingReparse.remove(project.getId());
+			} else {
+				projectsPendingReparse.add(project.getId());
 			}
+		} else {
+			out.println("No source changes since the last synchronization, source files are not parsed.<BR>");
+			out.flush();
 		}
 
 		final long endTime = System.currentTimeMillis();
@@ -123,6 +138,58 @@
 	private Date getLastCommitDate() {
 		final Date lastCommit = scmChangeSetDao.findLastChangeSetDateByProject(project.getId());
 		return lastCommit;
+	}
+
+	/**
+	 * Any difference between the newest commit dates stored before and after the run counts as a
+	 * change, including the first import of change sets and their disappearance.
+	 */
+	private static boolean isCommitDateChanged(Date before, Date after) {
+		if (after == null) {
+			return before != null;
+		}
+		if (before == null) {
+			return true;
+		}
+		return after.getTime() != before.getTime();
+	}
+
+	/**
+	 * Returns why the sources have to be parsed in this run, or null if they need not be.
+	 */
+	private String getParseReason(boolean reparsePending) {
+		if (hasSCMChanges) {
+			return "new commits were synchronized";
+		}
+		if (forceParseSourceFiles) {
+			return "parsing was requested";
+		}
+		if (reparsePending) {
+			return "the previous parsing failed";
+		}
+		return null;
+	}
+
+	/**
+	 * The whole source directory is reparsed, not only changed files. An IOException is only
+	 * logged and reported, and the run still indexes and reports success; false is returned so the
+	 * next synchronization parses again even without new commits.
+	 */
+	private boolean parseProjectSourceFiles() {
+		try {
+			final String projectDir = getProjectSourceDirectory();
+
+			final List dirs = new ArrayList();
+			dirs.add(projectDir);
+
+			reparseProjectSourceFiles(dirs);
+			return true;
+		} catch (final IOException ex) {
+			log.warn("Could not parse changed source files", ex);
+			out.println("Could not parse the source files, they will be parsed again at the next synchronization.<BR>");
+			out.flush();
+			return false;
+		}
 	}
 
 	/**
@@ -168,6 +235,8 @@
 		// thread, so the method returns only after synchronization ends.
 		ControllerUtils.autoWire(job, ctx);
 		job.run();
+		// True only when this synchronization brought in new commits; a forced or retried parse
+		// alone does not count.
 		return job.hasSCMChanges;
 	}
 
